The class comment says server times may arrive packed, like "20190315083000", and the month grouping already copes with that form. The one-argument `formatDate`, used for balance list times, only understands "2019-03-15 08:30:00". For the packed form it shows the raw digits. Packed server times should display the same way as dashed ones, as "2019-03-15 08:30". Every other result should stay as it is today.

Today `formatDate(time)` simply delegates to the three-argument version with "yyyy-MM-dd HH:mm:ss" as the input pattern. That version parses with SimpleDateFormat and, on ParseException, returns the input text unchanged. A packed timestamp such as "20190315083000" has no '-' after the year digits, so the dashed pattern cannot parse it and the raw digits come back. The month-grouping helpers go through `ymd`, which splits a first digit run of eight or more characters as yyyyMMdd. So the same record is grouped correctly under "2019年03月" while its time line shows "20190315083000". That inconsistency is the gap.

I want the one-argument form to try the dashed layout first. Only when that fails should it try "yyyyMMddHHmmss". To do that, the parse-and-format step has to report failure instead of quietly returning the input. Otherwise a caller cannot tell "did not parse" from "parsed". I am moving the try/catch into a private helper that returns null on ParseException. The public three-argument `formatDate` keeps its contract by mapping null back to the original text. Its explicit-pattern callers, which pass "yyyy-MM-dd hh:mm:ss", see no difference. I am not adding the packed fallback to the three-argument form, because there the caller has named the pattern it expects.

I am not reusing `ymd` for this. It deliberately stops after the date and never reads hours or minutes, and the display needs "08:30". I am also not making the packed pattern the first attempt. SimpleDateFormat reads adjacent numeric fields by width, so a dashed text run against "yyyyMMddHHmmss" could be misread rather than rejected. For the same reason the packed attempt is gated by a precompiled `\d{14}` pattern, in the style of the existing `DIGITS`. Only text that is exactly fourteen digits gets the second parse. Anything else, like "2019/03/15", still comes back untouched.

Some values, before and after. "20190315083000" currently gives "20190315083000" and will give "2019-03-15 08:30". "2019-03-15 08:30:00" gives "2019-03-15 08:30" in both cases, because the first parse succeeds and the fallback is never reached. An empty string still gives "", and so does null, because the empty check now sits in the one-argument form itself. Parsing stays lenient, as it already is for the dashed layout. So a packed text with an out-of-range month rolls over rather than failing, which matches how dashed input behaves today. The formatters are still created per call with Locale.CHINA, and that comment moves with the code into the helper. The catch-block comment about "2019/03/15" moves to where the fallback to the input text now happens. The method's doc comment should mention the packed form.

A test should pin down four things. The packed input formats to "2019-03-15 08:30". The dashed input is unchanged. A thirteen- or fifteen-digit string comes back verbatim. The three-argument form still returns its input for "20190315083000" with the dashed pattern.

@@ -23,6 +23,9 @@
 public class DateUtils {
 
     private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    /** 紧凑格式的服务端时间 "20190315083000" */
+    private static final Pattern PACKED_TIME = Pattern.compile("\\d{14}");
 
     /** 取出文本里的年、月、日（缺的为 0）；8 位以上的连续数字按 yyyyMMdd 拆开 */
     private static int[] ymd(String text) {
@@ -59,21 +62,36 @@
         if (TextUtils.isEmpty(time)) {
             return "";
         }
+        String result = reformat(time, fromPattern, toPattern);
+        // Text that does not match fromPattern comes back unchanged, e.g. "2019/03/15" with
+        // the default patterns.
+        return result == null ? time : result;
+    }
+
+    /** 按 fromPattern 解析再按 toPattern 输出；解析不了时返回 null */
+    private static String reformat(String time, String fromPattern, String toPattern) {
         try {
             // Formatters are created on each call, so no SimpleDateFormat instance is shared
             // between threads; Locale.CHINA keeps the output independent of the device language.
             Date date = new SimpleDateFormat(fromPattern, Locale.CHINA).parse(time);
             return new SimpleDateFormat(toPattern, Locale.CHINA).format(date);
         } catch (ParseException e) {
-            // Text that does not match fromPattern comes back unchanged, e.g. "2019/03/15" with
-            // the default patterns.
-            return time;
+            return null;
         }
     }
 
-    /** "2019-03-15 08:30:00" → "2019-03-15 08:30" */
+    /** "2019-03-15 08:30:00"（或 "20190315083000"）→ "2019-03-15 08:30" */
     public static String formatDate(String time) {
-        return formatDate(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String result = reformat(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+        // Packed server times do not match the dashed pattern; they are tried against the packed
+        // layout only when they are exactly 14 digits, anything else comes back unchanged.
+        if (result == null && PACKED_TIME.matcher(time).matches()) {
+            result = reformat(time, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm");
+        }
+        return result == null ? time : result;
     }
 
     /** 所在月份的分组名 "2019年03月" */
